The list-change forwarder for the message adapter is harder to read than it needs to be. Its callbacks take parameters named `i` and `i2`. The same log text is built by hand in three places. The store size is read again and again to work out the last position. The auto-scroll check after an insert is a nested condition inside the insert callback. I want the class tidied so that each callback reads as what it does. Every notification, scroll decision and log message must stay exactly as it is today.

The forwarder turns store callbacks into RecyclerView notifications and logs each one. Today every range callback takes `int i, int i2`. The reader has to match those names against the log strings to learn that they mean a start position and an item count. The insert, remove and change callbacks each build the same kind of message by hand: an event name, then "(fromPosition ", the start, ", itemCount ", the count and ")". The store size is read as `this.adapter.messageStore.size` in four places, and two of them subtract one to get the last row. None of this is wrong. It is repetition that makes a small class look busier than it is.

The insert callback is the most tangled. After notifying, it opens a try block, fetches the layout manager, and tests `autoScroll` and the manager type together. Inside that it tests whether `findLastVisibleItemPosition()` equals the slot just before the insert start, and only then smooth-scrolls to the last message. That decision is a separate concern from forwarding the notification. I want to move it into its own private method. The insert callback would then be three statements: notify, maybe follow the new items, log.

I am choosing small private helpers on the forwarder itself. One returns the message count, one returns the last position, one formats a range log line, and one decides whether to follow inserted items. I am not pushing anything into the adapter. Callers only construct the class with the adapter, so it is safest to keep these helpers private and leave the adapter untouched. I also keep the log helper's output identical, because people may grep logs for "onItemsInserted(fromPosition". The exact wording matters more than its shape.

In the moved scroll logic I keep the order of work the same. The layout manager is still fetched first, inside the try. The `autoScroll` and `LinearLayoutManager` checks still gate the visible-position test. The target is still computed inside the try, so any exception from a missing recycler view or store is still swallowed as best effort. I turn the outer `if` into an early return, which removes one level of nesting without changing which cases scroll. The existing comment about `findLastVisibleItemPosition()` needs rewording, because `autoScroll` is now checked above it rather than in the same condition.

In the change callback I rename the parameters to `positionStart` and `itemCount` and widen into locals `start` and `count`. That avoids reassigning parameters, which the current code does with `i += -1`. The comparison stays as `start + count < messageCount()`, strict less-than against the size, the same as before. The log still reports the widened values, as it does now. The worked example in the comment has to follow the new names, and I will keep its figures while I am there. With positionStart 3, itemCount 2 and 10 messages, the first step gives start 2, count 3. Then 5 < 10 adds one, giving count 4. The notification covers rows 2 to 5, and the log reads "onItemsChanged(fromPosition 2, itemCount 4)". The old comment called "i=2, i2=3" the intermediate step before one more is added. With positionStart 0, itemCount 3 and 3 messages, nothing widens: start stays 0 and 3 < 3 is false. Both the current lines and the new lines notify (0, 3).

For inserts, take an insert at position 5 of one item when the last visible row is 4, `autoScroll` is on and the store now holds 7 messages. The current code scrolls to 6, and the new helper also scrolls to `lastPosition()`, which is 6. If the last visible row were 3, neither version scrolls. If the manager is not linear, the early return skips the scroll just as the combined condition did.

`onChanged` keeps its guard as `messageCount() > 0`, so an empty store never asks for position -1. The existing comment stays true. The scroll target becomes `lastPosition()`, which is the same `size - 1`.

A test should pin the exact notify arguments for the change callback at the start, middle and end of the list. It should check that an insert scrolls only when the last visible row equals the start minus one. And it should compare all three range log lines character for character against the current format.

@@ -19,52 +19,70 @@
     }
 
     @Override
-    public final void onItemRangeInserted(int i, int i2) {
-        this.adapter.notifyItemRangeInserted(i, i2);
-        try {
-            RecyclerView.LayoutManager layoutManager = this.adapter.recyclerView.getLayoutManager();
-            if (this.adapter.autoScroll && (layoutManager instanceof LinearLayoutManager)) {
-                // Scrolls only when autoScroll is set, the manager is linear and findLastVisibleItemPosition() equals the
-                // slot just before the insert start.
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == i - 1) {
-                    this.adapter.recyclerView.smoothScrollToPosition(this.adapter.messageStore.size - 1);
-                }
-            }
-        } catch (Exception e) {
-            // Scrolling to the new item is best effort only.
-        }
-        Logger.d("onItemsInserted(fromPosition " + i + ", itemCount " + i2 + ")");
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        this.adapter.notifyItemRangeInserted(positionStart, itemCount);
+        followInsertedItems(positionStart);
+        logRange("onItemsInserted", positionStart, itemCount);
     }
 
     @Override
-    public final void onItemRangeRemoved(int i, int i2) {
-        this.adapter.notifyItemRangeRemoved(i, i2);
-        Logger.d("onItemsRemoved(fromPosition " + i + ", itemCount " + i2 + ")");
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        this.adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        logRange("onItemsRemoved", positionStart, itemCount);
     }
 
     @Override
-    public final void onItemRangeChanged(int i, int i2) {
-        // Widens the changed range by one row on each side that has a neighbour. With i=3, i2=2
-        // and 10 stored messages it becomes i=2, i2=3; then 2+3<10 adds one more, so rows 2 to 5
-        // are notified. At i=0 only the lower side grows.
-        if (i > 0) {
-            i += -1;
-            i2++;
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        // Widens the changed range by one row on each side that has a neighbour. With positionStart=3,
+        // itemCount=2 and 10 stored messages it becomes start=2, count=3; then 2+3<10 adds one more,
+        // so rows 2 to 5 are notified. At position 0 only the lower side grows.
+        int start = positionStart;
+        int count = itemCount;
+        if (start > 0) {
+            start--;
+            count++;
         }
-        if (i + i2 < this.adapter.messageStore.size) {
-            i2++;
+        if (start + count < messageCount()) {
+            count++;
         }
-        this.adapter.notifyItemRangeChanged(i, i2);
-        Logger.d("onItemsChanged(fromPosition " + i + ", itemCount " + i2 + ")");
+        this.adapter.notifyItemRangeChanged(start, count);
+        logRange("onItemsChanged", start, count);
     }
 
     @Override
     public final void onChanged() {
         this.adapter.notifyDataSetChanged();
         // Guarded because an empty store would give position -1.
-        if (this.adapter.messageStore.size > 0) {
-            this.adapter.recyclerView.scrollToPosition(this.adapter.messageStore.size - 1);
+        if (messageCount() > 0) {
+            this.adapter.recyclerView.scrollToPosition(lastPosition());
         }
         Logger.d("onDataSetChanged()");
     }
+
+    private void followInsertedItems(int positionStart) {
+        try {
+            RecyclerView.LayoutManager layoutManager = this.adapter.recyclerView.getLayoutManager();
+            if (!this.adapter.autoScroll || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // Scrolls only when findLastVisibleItemPosition() equals the slot just before the insert start.
+            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == positionStart - 1) {
+                this.adapter.recyclerView.smoothScrollToPosition(lastPosition());
+            }
+        } catch (Exception e) {
+            // Scrolling to the new item is best effort only.
+        }
+    }
+
+    private int messageCount() {
+        return this.adapter.messageStore.size;
+    }
+
+    private int lastPosition() {
+        return messageCount() - 1;
+    }
+
+    private static void logRange(String event, int positionStart, int itemCount) {
+        Logger.d(event + "(fromPosition " + positionStart + ", itemCount " + itemCount + ")");
+    }
 }
